Listeners of the media observer cannot tell an edit from an addition. When the image or video table changes but its row count stays the same, the observer still sends one item through the callback used for newly added media, so an edited or replaced file looks like a new one. Listeners should be able to receive these equal-count changes separately, for images and videos alike, and with the same item data as today. Listeners that do not opt in must keep getting exactly the calls they get now, and reports of additions and deletions must not change.

In both queryImage and queryVideo, the sign of countToFill decides what the listener hears. A negative value means a deletion, and everything from zero upwards goes into one branch that ends in onMediaUpdated. Inside that branch, a value of zero is overwritten with 1 so that a single row is still read and an edit or a replaced file is noticed.

That overwrite is where the information is lost. Once countToFill is 1, nothing records whether the table grew by one row or did not grow at all. The comment on the table read says that the first countToFill rows are taken as the added items, which is right after growth and wrong after an edit. The query knows the difference for a moment and then discards it.

Take a stored image count of 100, a table that still has 100 rows, and a notification for the whole table, so notifyForDescendants is false. Today countToFill is 0, becomes 1, and the newest row goes to onMediaUpdated(false, ...). If the table has 101 rows instead, countToFill is 1 from the start and the listener gets the same kind of call. A listener that adds each reported item to an album has to look for duplicates itself.

A single-item uri has the same problem. With 100 stored and 100 found, and notifyForDescendants true, the row is read from that uri through insideCursor and is also sent to onMediaUpdated. This is the clearest case of a modification, because the notification names the item, yet it is reported as an addition. Probably many of these calls follow an insertion closely: the first notification sees the count rise, and a later one for the same file finds it equal.

I want a separate callback for the equal-count case, so I add onMediaModified to OnMediaUpdateListener. It takes the same three kinds of argument as onMediaUpdated: the video flag, the flat list and the map by folder. A listener can therefore reuse its handling code. The method has a default body that forwards to onMediaUpdated, so a listener that does not override it gets the same call with the same values as before.

The default body matters because LocalAlbumDataHelper already implements this interface with an object expression, and ScreenShotMonitor holds a listener of the same type. Both must compile and behave as they do now. An abstract method would break them, and a default that does nothing would silently take equal-count reports away from them. One thing still has to be checked: a listener written in Java might have to implement the method itself, depending on how the project compiles Kotlin interface defaults.

I consider adding a Boolean to onMediaUpdated instead, but that changes the signature for every implementer. A constructor option that suppresses equal-count reports would also be possible, but it would only hide edits, while the present code deliberately takes the trouble to notice them. A separate callback keeps the event and gives it the right name.

The equal-count code exists twice, once per media type, and differs only in the projection and the video flag. If I only swapped the callback name, I would have to do it in four calls and also carry a flag past the overwrite of countToFill. I prefer to move the case into one private function, notifyMediaModified, which picks VIDEO_PROJECTION or IMAGE_PROJECTION from the video flag. The two query functions then have three plain branches, for zero, positive and negative values, and countToFill no longer has to pretend to be 1.

The choice of source row stays as it is. When notifyForDescendants is true, the function queries the notified uri with SORT_ORDER and reads from that cursor. Otherwise it reads from the table cursor that the caller passes in. In both cases it asks fillCursorResult for one row. If the item query returns null, fillCursorResult returns null and no callback is made, so the function must not fall back to the table cursor in that case.

Cursor ownership needs some care. The function closes only insideCursor, the one it opens, and leaves tableCursor to the caller. It also keeps the existing pattern of catching a Throwable and printing its stack trace, so a failing item query still ends without a callback. The early return in the old branch becomes unnecessary, because the growth branch is now an else-if and cannot run after the equal-count one.

With the new code, 100 stored and 100 found leads to onMediaModified(false, ...) with one row, whether the row comes from the uri or from the table. With 100 stored and 103 found and no limit, countToFill is 3 and three rows go to onMediaUpdated as before. With 100 stored and 97 found it is -3, which fails both new conditions and reaches the same deletion branch as today.

An equal count is not proof of an edit. If one file is deleted and another is added before the query runs, the count is also unchanged, and the new callback reports one row. For a notification about the whole table, that row is the most recently added one, which may not be the row that was edited. Choosing by modification date would be a better guess, but it would change which item existing listeners receive, so I state both limits in the comment on the callback instead.

Two smaller cases deserve a thought. A maxQueryCount of 0 caps any growth to zero, so such an observer would report growth as a modification. That is an odd setting, since ScreenShotMonitor passes 1 and LocalAlbumDataHelper passes no limit, and the default forwarding keeps today's result even then. Also, fillCursorResult lets a row with a missing file use up the limit, so a modification can arrive with empty lists, just as an equal-count update can now.

Tests should bind counters at 100 and use a resolver that returns a table of chosen size. At 100 rows, a listener that overrides onMediaModified should get exactly one call there and none on onMediaUpdated, for images and videos, with notifyForDescendants both true and false. A listener without the override should get that call on onMediaUpdated. At 103 and 97 rows, only the added and deleted callbacks should fire. A null item cursor should produce no call, and the item cursor should be closed. The comment at the top of the file also has to describe the three outcomes, since it now names only two.

@@ -1,10 +1,11 @@
 /*
  * Watches the external image and video tables of MediaStore and reports, per change, either newly
- * added items or how many were removed. onChange decides from the notified uri which table to
- * check and runs queryImage or queryVideo on a thread made by DoraemonHelper. Each query reads the
- * whole table newest-first, swaps the new row count into a caller-shared AtomicInteger and
- * compares it with the old one. A drop goes to onMediaDeleted; otherwise fillCursorResult turns
- * the newest rows into ImageItemV2 objects grouped by bucket id for onMediaUpdated. Callers must
+ * added items, one modified item or how many were removed. onChange decides from the notified uri
+ * which table to check and runs queryImage or queryVideo on a thread made by DoraemonHelper. Each
+ * query reads the whole table newest-first, swaps the new row count into a caller-shared
+ * AtomicInteger and compares it with the old one. A drop goes to onMediaDeleted, a rise to
+ * onMediaUpdated with the newest rows, and an equal count to onMediaModified with a single row;
+ * fillCursorResult turns rows into ImageItemV2 objects grouped by bucket id. Callers must
  * bind and initialise the counts (not -1) and call registerMediaObserver before any change is
  * handled.
  */
@@ -47,6 +48,21 @@
             addedImageItemList: List<ImageItemV2>?,
             addedFolderImageItemListMap: Map<String, List<ImageItemV2>>?
         )
+
+        /**
+         * 媒体库有变化但数量不变（如编辑、替换文件），默认转发给[onMediaUpdated]
+         *
+         * An equal count can also mean that one file was deleted and another added. For a change
+         * of the whole table the item is the newest added row, which may not be the edited one.
+         * @param modifiedImageItemList 修改的图片，最多一个
+         */
+        fun onMediaModified(
+            video: Boolean,
+            modifiedImageItemList: List<ImageItemV2>?,
+            modifiedFolderImageItemListMap: Map<String, List<ImageItemV2>>?
+        ) {
+            onMediaUpdated(video, modifiedImageItemList, modifiedFolderImageItemListMap)
+        }
 
         /**
          * 媒体库删除
@@ -180,32 +196,11 @@
             maxQueryCount?.let {
                 countToFill = countToFill.coerceAtMost(it)
             }
-            if (countToFill >= 0) {
-                // An equal count still reports one item, so an edit or a replaced file is noticed.
-                // For a single-item uri the row is read from that uri; otherwise it is the newest
-                // row of the table cursor.
-                if (countToFill == 0) {
-                    // 数量无变化时只查询一个文件
-                    countToFill = 1
-                    if (notifyForDescendants) {
-                        var insideCursor: Cursor? = null
-                        try {
-                            insideCursor = contentResolver.query(uri, IMAGE_PROJECTION,
-                                null, null, SORT_ORDER
-                            )
-                            fillCursorResult(insideCursor, countToFill, false)?.let {
-                                mOnMediaUpdateListener?.onMediaUpdated(false, it.first, it.second)
-                            }
-                        } catch (ignore: Throwable) {
-                            ignore.printStackTrace()
-                        } finally {
-                            insideCursor?.close()
-                        }
-                        // Returning here skips the table-cursor fill; the outer finally still
-                        // closes the table cursor.
-                        return
-                    }
-                }
+            if (countToFill == 0) {
+                // An equal count still reports one item, so an edit or a replaced file is noticed,
+                // but as a modification rather than as an added item.
+                notifyMediaModified(uri, notifyForDescendants, cursor, false)
+            } else if (countToFill > 0) {
                 // Because SORT_ORDER is newest-added first, the first countToFill rows are taken
                 // as the added items.
                 fillCursorResult(cursor, countToFill, false)?.let {
@@ -250,27 +245,9 @@
             maxQueryCount?.let {
                 countToFill = countToFill.coerceAtMost(it)
             }
-            if (countToFill >= 0) {
-                if (countToFill == 0) {
-                    // 数量无变化时只查询一个文件
-                    countToFill = 1
-                    if (notifyForDescendants) {
-                        var insideCursor: Cursor? = null
-                        try {
-                            insideCursor = contentResolver.query(uri, VIDEO_PROJECTION,
-                                null, null, SORT_ORDER
-                            )
-                            fillCursorResult(insideCursor, countToFill, true)?.let {
-                                mOnMediaUpdateListener?.onMediaUpdated(true, it.first, it.second)
-                            }
-                        } catch (ignore: Throwable) {
-                            ignore.printStackTrace()
-                        } finally {
-                            insideCursor?.close()
-                        }
-                        return
-                    }
-                }
+            if (countToFill == 0) {
+                notifyMediaModified(uri, notifyForDescendants, cursor, true)
+            } else if (countToFill > 0) {
                 fillCursorResult(cursor, countToFill, true)?.let {
                     mOnMediaUpdateListener?.onMediaUpdated(true, it.first, it.second)
                 }
@@ -281,6 +258,37 @@
             ignore.printStackTrace()
         } finally {
             cursor?.close()
+        }
+    }
+
+    /**
+     * 数量无变化时只查询一个文件，并通知监听器该文件被修改
+     * @param notifyForDescendants 为 true 时从 uri 读取，否则取 tableCursor 中最新的一行
+     * @param tableCursor 整表游标，由调用方关闭
+     */
+    private fun notifyMediaModified(
+        uri: Uri?,
+        notifyForDescendants: Boolean,
+        tableCursor: Cursor,
+        video: Boolean
+    ) {
+        var insideCursor: Cursor? = null
+        try {
+            if (notifyForDescendants) {
+                insideCursor = mContentResolver?.query(
+                    uri, if (video) VIDEO_PROJECTION else IMAGE_PROJECTION,
+                    null, null, SORT_ORDER
+                )
+            }
+            // A null item cursor must not fall back to the table, so the flag decides here too.
+            val source = if (notifyForDescendants) insideCursor else tableCursor
+            fillCursorResult(source, 1, video)?.let {
+                mOnMediaUpdateListener?.onMediaModified(video, it.first, it.second)
+            }
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        } finally {
+            insideCursor?.close()
         }
     }
 
